On the settings screen, a single tap on the report entry immediately shows "举报已发送！". The user never says what they are reporting, and there is no way to back out of an accidental tap. The entry should first ask for a reason from a short fixed list, and allow cancelling. Choosing "其他" should require a short written description. The report should only count as sent once a reason is given. The confirmation toast should repeat the chosen reason so the user can see what was submitted.

Today `jubao(View v)` is a one-liner. It calls `utils.setToast("举报已发送！",this)` and nothing else, so the entry confirms a report on every tap. The entry lives inside `jubaoLayout`. `onCreate` only makes that layout visible when `utils.getPl(context)==1` and `AppConstant.qudao` equals the fixed channel string. The feature therefore matters in exactly that configuration, and there it tells the user something was sent when nothing identifying the problem was ever collected.

The gap has two sides. There is no confirmation step, so a stray tap "sends" a report. There is also no reason, so even a deliberate report carries no information. Both can be handled with one dialog. It lists reasons, has a cancel button and a submit button, and only reaches the toast once a reason is picked.

The file already shows how this screen builds dialogs. `zhuxiao` uses the support `AlertDialog.Builder` with `setNegativeButton(..., null)` to dismiss and an anonymous `DialogInterface.OnClickListener` on the positive button. I follow the same pattern so the two dialogs look and behave alike. `AlertDialog` and `DialogInterface` are already imported. `setSingleChoiceItems` on the builder gives a radio list without any layout file, and that keeps the change inside this class.

The reasons go in a `private static final String[] JUBAO_REASONS`, with "其他" deliberately last. The chosen index goes in a `private int jubaoReason`, where -1 means nothing is chosen yet. Both are private, so nothing outside the activity can come to depend on them. The public fields (`context`, `jubaoLayout`, `zhuxiaoView`, `textView`) and the public `jubao(View)` signature stay as they are. The layout's onClick attribute presumably still points at `jubao`, so that name must not move.

One detail in the first dialog needs care. A submit button that is clickable before a choice is made would bring back the same empty report. After `show()` I disable `BUTTON_POSITIVE`, and the single-choice listener enables it again on the first selection. I cannot capture the `final AlertDialog dialog` local inside the builder chain's own listeners, because the variable is not yet definitely assigned there and that would not compile. The choice listener therefore casts its `DialogInterface` argument to `AlertDialog`, which is what the support builder creates. The submit listener also returns early if `jubaoReason` is still negative. The disabled button should prevent that, but the check is cheap and keeps the index lookup safe. `jubaoReason` is reset to -1 each time `jubao` runs, so a cancelled earlier dialog cannot leave a stale choice behind.

"其他" says nothing by itself, so when it is chosen I open a second dialog with an `EditText` set through `setView`. An empty description should not close this dialog. The positive button's `DialogInterface` listener always dismisses, so in this dialog I pass null for it. After `show()` I set a plain `View.OnClickListener` directly on the button. That listener trims the text and checks it with `TextUtils.isEmpty`. On empty input it shows "请填写举报原因！" and returns while the dialog stays open. Otherwise it dismisses the dialog and sends. Here capturing `dialog` is fine because it is assigned before the listener is created. This needs two new imports, `android.widget.EditText` and `android.text.TextUtils`, both from the platform the file already builds on.

Sending goes through one small private helper, `sendJubao(String reason)`, so the toast text exists in one place for both paths. It keeps the original "举报已发送！" wording and appends the reason in parentheses. For "其他" the reason is "其他：" followed by the description. Like `zhuxiao`, it uses `context` for the toast. The visible change for a user is that the confirmation now names the reason, and the task asks for exactly that.

Concrete cases. Under the present lines, a tap on the report entry gives the toast "举报已发送！" at once. Under the new lines, the same tap opens "请选择举报原因" with submit greyed out. Choosing "广告骚扰" and pressing "提交" gives "举报已发送！(广告骚扰)". Choosing "其他" and pressing "提交" opens the description dialog. Typing "  " and submitting gives "请填写举报原因！" with the dialog still open. Typing "盗用头像" gives "举报已发送！(其他：盗用头像)". Pressing "取消" in either dialog, or pressing back while one is open, dismisses it with no toast.

Other edge cases. The back key while a dialog is showing is handled by the dialog, not by this activity's `onKeyDown`, so the back-closes-the-screen behaviour is untouched when no dialog is open. A rotation destroys the activity and its dialogs. The user simply taps again, and because `jubaoReason` resets on each open, nothing carries over wrongly. I am not persisting the choice across recreation, since the whole interaction takes seconds and the old flow kept no state at all. The `onCreate` visibility rule and its comment stay accurate, because I do not touch who sees the entry.

I considered keeping the toast text byte-for-byte identical and dropping the reason. That would make the selection invisible and pointless from the user's side. I also considered putting the "其他" text field in the first dialog, but a single-choice list plus an inline field needs a custom layout, which is more than this screen warrants. The two-step flow uses only builder features.

A test, probably in the style of the existing activity startup checks that already launch this class, should pin down the following. Tapping the report entry shows a dialog rather than a toast. The positive button starts disabled and becomes enabled after a selection. Submitting a normal reason produces the toast containing that reason. Choosing "其他" with blank input keeps the second dialog open and shows the fill-in prompt. Cancelling produces no toast at all.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     public Activity context;
     public LinearLayout jubaoLayout;
     public TextView zhuxiaoView;
+    // Reasons offered when reporting; the last entry asks the user for a written description.
+    private static final String[] JUBAO_REASONS={"色情低俗","违法违规","广告骚扰","侵权抄袭","其他"};
+    // Index into JUBAO_REASONS chosen in the open report dialog, -1 while nothing is chosen.
+    private int jubaoReason=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,35 @@
 
     }
     public void jubao(View v){
-        utils.setToast("举报已发送！",this);
+        // A tap no longer sends the report at once: the user picks a reason first, and the
+        // submit button stays disabled until one is chosen. Cancel only dismisses the dialog.
+        jubaoReason=-1;
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("请选择举报原因")
+                .setSingleChoiceItems(JUBAO_REASONS, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        jubaoReason=which;
+                        ((AlertDialog)arg0).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (jubaoReason<0){
+                            return;
+                        }
+                        if (jubaoReason==JUBAO_REASONS.length-1){
+                            showJubaoDetail();
+                        }else {
+                            sendJubao(JUBAO_REASONS[jubaoReason]);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
     public void beianClick(View v){
         Intent intent =new Intent(Intent.ACTION_VIEW);
@@ -89,6 +123,33 @@
     public void goBack(View view) {
        finish();
     }
+    private void showJubaoDetail(){
+        final EditText input=new EditText(this);
+        input.setHint("请描述举报内容");
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle(JUBAO_REASONS[JUBAO_REASONS.length-1])
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        dialog.show();
+        // The listener sits on the button itself so an empty description keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String detail=input.getText().toString().trim();
+                if (TextUtils.isEmpty(detail)){
+                    utils.setToast("请填写举报原因！",context);
+                    return;
+                }
+                dialog.dismiss();
+                sendJubao(JUBAO_REASONS[JUBAO_REASONS.length-1]+"："+detail);
+            }
+        });
+    }
+    private void sendJubao(String reason){
+        utils.setToast("举报已发送！("+reason+")",context);
+    }
     public TextView textView;
 
 
